Entries passed in through the collect-info map are written into the report last, so one with the same key as a standard field silently replaces that field's value. A caller who only wants to attach extra context cannot do so without risking the core fields. The default must stay as it is, with collect info still winning. Callers should be able to turn on a mode where collect-info entries only fill in keys the payload has not already written. That way, extra data never corrupts the code id, platform or other fields the server reads.

Today `toJsonObj` writes the standard report fields into `jsObj` one after another. These are the code id, action id, task id, class and method names, the URL-encoded parameter value, return value, code, platform, ext value and source. After them come the conditional ecpm and request id fields, the device manufacturer and model, and the load time when it is within range. Only then does it walk `collectInfo` and call `jsObj.put(entry.getKey(), entry.getValue())` for every entry. `JSONObject.put` replaces any existing mapping, so a collect-info key that matches a standard field wins without any signal. Callers build this map from their own data and pass it straight to `setCollectInfo`. Nothing stops such a map from holding a key the payload already uses.

There are two reasonable behaviours, and some callers probably rely on the current one. A caller may be deliberately using collect info to correct or override a field. So I keep overwriting as the default and add an opt-in mode where collect info only adds keys that are not there yet. That is a new boolean field, `collectInfoOverwrite`, initialised to `true`, with a setter `setCollectInfoOverwrite` and a getter `isCollectInfoOverwrite` next to the existing collect-info accessors. In the loop, when the flag is off and `jsObj.has(entry.getKey())` is true, the entry is skipped.

I considered a fixed list of reserved keys that collect info may never touch. But the keys come from `StringDecoder.decode` calls spread through the method, and a list kept separately would drift from them. Checking `jsObj.has` at loop time protects exactly what the payload has written so far, with no second list to maintain. I also considered changing `setCollectInfo` to take the flag as a second argument. That would break the single-argument calls that exist today, so a separate setter is the compatible choice.

The protection only covers keys already in `jsObj` when the loop runs. The conditional fields show this. If `ecpm` is empty, its key is never written, so a collect-info entry with that key is still added in the non-overwrite mode. The same holds for `requestId` when empty and for the load time when it is outside 0 to 999. I think that is right, because there is no real value to protect in those cases. Anything written after the loop is not affected by the flag. That includes the super-properties string, and probably whatever `DeviceParams.buildDeviceInfo` fills in from the `finally` block. Those writes already replace collect info in both modes, and I leave them alone.

A null map is still skipped by the existing `collectInfo != null` guard, and the new check sits inside that guard. A null key would make `jsObj.has` return false and then reach `put`, which throws just as it does today. That lands in the same `catch (JSONException e)` as before. `jsObj` probably lives in `JsonPayload` and may survive across calls. If `toJsonObj` runs twice on the same payload with the flag off, the second pass sees collect-info keys from the first pass as present and skips them. The values are identical unless the map was replaced in between, in which case the older values stay. This is worth a comment-level awareness, not a code change.

For example, suppose `setPlatform("x")` is called and collect info holds the platform field's key mapped to "y". Today, and with the default flag, the report carries "y" for that key. With `setCollectInfoOverwrite(false)` it carries "x", and the "y" entry is dropped. A collect-info entry under a key the payload never writes, say "extra" mapped to 5, appears as "extra": 5 in both modes.

Nothing else in the output changes. Field order, encodings and the standard keys stay exactly as they are, and existing callers, which never touch the new setter, get the same JSON as before. The flag is client-side behaviour only and adds no key to the payload, so the server contract is unchanged.

A test should build a payload with a platform value and a collect-info map that reuses the platform key plus one new key. It should assert that the default mode yields the collect-info value and the extra key. It should then assert that after `setCollectInfoOverwrite(false)` the platform value survives and the extra key is still present. A second case with an empty ecpm and a collect-info entry under the ecpm key should confirm that the entry is kept in the non-overwrite mode.

@@ -36,6 +36,11 @@
     private String requestId;
     private int loadSecond;
     private Map<String, Object> collectInfo;
+    /**
+     * When true (default), collectInfo entries replace any field already written
+     * into the payload. When false, they only add keys that are not yet present.
+     */
+    private boolean collectInfoOverwrite = true;
 
 
     public String getActionId() {
@@ -56,6 +61,13 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    /**
+     * @return whether collectInfo entries may replace fields already written to the payload
+     */
+    public boolean isCollectInfoOverwrite() {
+        return collectInfoOverwrite;
     }
 
     public String getEcpm() {
@@ -117,6 +129,15 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         hashKey("", 2010406267003768754L, 1963463651, -831847658147053814L);
+    }
+
+    /**
+     * Controls how collectInfo entries are merged. Pass false to keep the values of
+     * fields the payload has already written when a collectInfo key collides with them.
+     * Fields written after collectInfo is merged are not affected by this setting.
+     */
+    public void setCollectInfoOverwrite(boolean collectInfoOverwrite) {
+        this.collectInfoOverwrite = collectInfoOverwrite;
     }
 
     public void setEcpm(String ecpm) {
@@ -210,6 +231,10 @@
             scaleValue("",true);
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    // 不覆盖模式下，已写入的字段保持原值
+                    if (!collectInfoOverwrite && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
